When the debits screen is given a different contract, debitsState keeps the previous contract's list until the new one arrives. If the new contract's load fails, the wrong debits stay there indefinitely. A list still being sorted during the switch can also be written afterwards. People may then read one contract's closing debits as another's.

The list must always belong to the last requested contract. A different id should put debitsState back to null until its own debits arrive, while repeating the same id must keep the current list in place. The sort order must not change.

The screen has one input, getDebits, and one list, debitsState. The list is typed as nullable, and its comment says that it stays null until the first list arrives and is then replaced as a whole on each change. That holds for a single contract. Once a second contract id comes in, nothing puts the state back to null, so the old list stays until the new contract's stream emits something.

The cause is that debitsState carries no notion of which contract it belongs to. The only write to it sits in doOnNext inside the switchMap lambda. That write happens when debits arrive, and never when the contract changes. switchMap cancels the previous stream, but cancelling a stream does not undo what the stream has already written.

Take contract A with two AWAIT debits, one overdue with remaining 100 and one not overdue with remaining 10. They get weights 1 and 2, so debitsState is the overdue debit followed by the other one. Now the id of contract B arrives. Under the present lines debitsState still holds A's two debits, and if B's stream fails before its first list, the error branch returns Observable.empty() and A's debits stay there for good. Under the new lines debitsState becomes null when B's id is processed and turns into B's list when that arrives. If B fails, it remains null, just as it does today when the very first contract fails.

There is a second, narrower way to get the wrong list. doOnNext stands above observeOn(AndroidSchedulers.mainThread()), so the sort and the assignment both run on whatever thread the repository emits on, probably an io thread. If A's list is in the middle of sortedWith when B's id arrives, disposal does not stop that code from reaching the assignment. A's list can then be written after the switch, and possibly even after B's list. Resetting the state on a switch would not be enough on its own, because this late write could undo the reset.

So the write has to move to a place where switchMap has already discarded results of the old contract, which is the subscriber after switchMap. The inner stream then only computes a value, and doOnNext becomes map. observeOn also starts to do useful work, because the loaded list now travels through it to the main thread before being published. At present it only passes along a list that has already been stored.

The reset should take the same route. The inner stream begins with startWithItem, which emits a ContractDebits holding the new contract id and null debits. Since this marker and the loaded lists all go through switchMap, they reach the subscriber in one serialized sequence, and there is no second writer to race with. startWithItem emits on the thread that calls onNext, without waiting for the io scheduler, so the old list disappears at once and not after a round trip.

An unconditional reset would be wrong, though. LoadDebitsAction pushes an id through model.getDebits.onNext(id), and a swipe refresh probably sends the id of the contract already on screen. Blanking the list there would make it flicker on every refresh, and a failed refresh would lose a list that is still valid. A scan after switchMap handles this: when the incoming item has null debits and the same contractId as the item shown, scan keeps the shown one; otherwise the incoming item wins. Refreshing A therefore leaves its two debits in place until a newer list replaces them.

I considered a mutable field holding the current contract id, checked inside the switchMap lambda next to a direct debitsState = null. It is shorter, but the reset would then be written outside the serialized sequence, and it would only be safe if every caller uses the main thread. It would also add a second piece of state to keep in step with the list. With scan, the previous value comes from the stream itself, and debitsState has exactly one write in this class.

I also considered exposing the contract id together with the list, so that the screen could ignore a mismatch. That would push the check onto every reader and change the type of debitsState, which other code relies on. Keeping debitsState as the same nullable ImmutableList, and ContractDebits private, means existing readers still compile. The only thing they notice is that null can now come back after a list has been shown. They already have to handle null for the first load, but it is worth checking that the screen does not treat it as a one-time state.

The comparison in scan relies on ClosingDocumentContractId having value equality. It is probably a small value type, but this still has to be checked. If it compared by reference, a refresh with a newly created id would count as a different contract and would blank the list. That would be a visible flicker, not wrong data, so the failure would be on the safe side.

The order of debits must not move. The rules go into weightOf and displayOrder with the same branches and the same three keys: weight, then remaining, then identity.value. I keep computing the weight once per debit, before sorting, and do not call weightOf from inside the comparator. overdue may well depend on the current time, and a key that changes during a sort can break the comparator's contract. For contract A this still yields weight 1 with remaining 100 ahead of weight 2 with remaining 10. Pulling these rules out also leaves the map step short enough to show that it only builds a value.

Error handling keeps its scope. The marker is placed after onErrorResumeNext, and the sorting stays upstream of it, so an exception thrown while sorting is still passed to errorHandler and ends only that contract's inner stream. The next id gets a fresh marker and a fresh stream. The comments that describe when debitsState is null and what an emission on getDebits does need to say what now happens on a switch.

Tests should use a repository whose streams they control. After A's list, sending B should give null immediately and then B's list, and an error from B should leave null. Sending A twice should keep A's list between the two requests, also when the second load fails. A list emitted by A after the switch to B must never appear. One more case should pin the order with the four weights and a tie on remaining, so that the sorting rules are covered apart from the switching.

@@ -1,6 +1,7 @@
 /*
  * Each contract id pushed into getDebits starts two pipelines. One streams that contract's debit
- * changes, sorts them and publishes the result as Compose state. The other syncs the contract and
+ * changes, sorts them and publishes the result as Compose state, dropping the previous contract's
+ * list as soon as a different id arrives. The other syncs the contract and
  * drives the progress bar and swipe-refresh indicator through loadingView. Both use switch
  * operators, so a new id cancels the previous contract's stream and sync. Errors are logged,
  * passed to errorHandler and swallowed, which keeps both subscriptions to getDebits alive.
@@ -42,16 +43,30 @@
 
     /**
      * Single input for the screen; every emission triggers both a reload and a sync for that
-     * contract id.
+     * contract id. An id that differs from the previous one also resets [debitsState], while a
+     * repeated id keeps the current list until a newer one arrives.
      */
     internal val getDebits = PublishSubject.create<ClosingDocumentContractId>()
 
     /**
-     * Stays null until the first list arrives, then is replaced as a whole on each change.
+     * Debits of the last requested contract. Null until the first list of that contract arrives,
+     * then replaced as a whole on each change. Goes back to null when another contract is
+     * requested, so it never shows debits of a contract that is no longer selected.
      */
     internal var debitsState: ImmutableList<DebtDocumentClosingDebit>? by mutableStateOf(null)
     internal val progressBarState = ProgressBarState()
     internal val swipeRefreshState = SwipeRefreshState(isRefreshing = false)
+
+    /**
+     * Sorts by weight, then by smaller remaining, then by identity value as a tie-breaker. An
+     * overdue AWAIT debit with remaining 100 (weight 1) comes before a non-overdue AWAIT debit
+     * with remaining 10 (weight 2).
+     */
+    private val displayOrder = compareBy<Pair<DebtDocumentClosingDebit, Int>>(
+        { it.second },
+        { it.first.remaining },
+        { pair -> pair.first.identity.value },
+    )
 
     private val loadingView = LoadingStatableView { loading ->
         if (!swipeRefreshState.isRefreshing || !loading) progressBarState.progress = loading
@@ -63,32 +78,26 @@
     }
 
 
+    /**
+     * Debits together with the contract they belong to. Null [debits] means that the contract has
+     * been requested but none of its lists has arrived yet.
+     */
+    private data class ContractDebits(
+        val contractId: ClosingDocumentContractId,
+        val debits: ImmutableList<DebtDocumentClosingDebit>?,
+    )
+
     init {
         disposable.add(getDebits.switchMap { contractId ->
             getDocumentsDebitsInteractor.closingDebitDocsRepository.changesByContracts(listOf(contractId))
-                .doOnNext {
-                    // Pairs each debit with a weight so the status grouping can be sorted
-                    // numerically.
-                    val indexed = it.map { debit ->
-                        // Overdue awaiting debits first, then the rest, then suspended, then done
-                        val weight = when {
-                            debit.status == DebtDocumentClosingDebitStatus.SUSPENDED -> 3
-                            debit.status == DebtDocumentClosingDebitStatus.DONE -> 4
-                            debit.status == DebtDocumentClosingDebitStatus.AWAIT && debit.overdue -> 1
-                            else -> 2
-                        }
-                        debit to weight
-                    }
-                    // Sorts by weight, then by smaller remaining, then by identity value as a
-                    // tie-breaker. An overdue AWAIT debit with remaining 100 (weight 1) comes
-                    // before a non-overdue AWAIT debit with remaining 10 (weight 2).
-                    val sorting = compareBy<Pair<DebtDocumentClosingDebit, Int>>(
-                        { it.second },
-                        { it.first.remaining },
-                        { pair -> pair.first.identity.value },
-                    )
-
-                    debitsState = indexed.sortedWith(sorting).map { pair -> pair.first }.toImmutableList()
+                .map { debits ->
+                    // Only computes a value. The state is written by the subscriber, after
+                    // switchMap has dropped results of a contract that is no longer selected.
+                    val sorted = debits
+                        .map { debit -> debit to weightOf(debit) }
+                        .sortedWith(displayOrder)
+                        .map { pair -> pair.first }
+                    ContractDebits(contractId, sorted.toImmutableList())
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,7 +109,12 @@
                     // contract id still loads.
                     Observable.empty()
                 }
-        }.subscribe())
+                // Announces the requested contract before any of its debits are loaded.
+                .startWithItem(ContractDebits(contractId, debits = null))
+        }.scan { shown, next ->
+            // A repeated id is a refresh, so the list on screen stays until a newer one arrives.
+            if (next.debits == null && next.contractId == shown.contractId) shown else next
+        }.subscribe { debitsState = it.debits })
 
 
         disposable.add(getDebits.switchMapCompletable { contractId ->
@@ -117,4 +131,15 @@
                 }
         }.subscribe())
     }
+
+    /**
+     * Weight that lets the status grouping be sorted numerically: overdue awaiting debits first,
+     * then the rest, then suspended, then done.
+     */
+    private fun weightOf(debit: DebtDocumentClosingDebit): Int = when {
+        debit.status == DebtDocumentClosingDebitStatus.SUSPENDED -> 3
+        debit.status == DebtDocumentClosingDebitStatus.DONE -> 4
+        debit.status == DebtDocumentClosingDebitStatus.AWAIT && debit.overdue -> 1
+        else -> 2
+    }
 }
